The Devilett's return-to-hat timers keep running after the entity is gone. If the spawned entity is killed, discarded, despawned or unloaded before the timers finish, the first stage still counts to 100, puts the status effect on the dead object and starts the second stage. The second stage then deals 10000 damage to that same stale reference. Both listeners sit in the shared server tick list for the full 110 ticks for nothing.

Each stage should give up as soon as the entity is no longer alive, and nothing should be scheduled for an entity that is already dead when the spawn procedure runs. For a living entity, the timing should stay exactly as it is.

Today the procedure tames the entity when it can, then registers an anonymous ServerTickEvents.EndTick listener on ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS. That listener increments its own ticks counter. At 100 it applies the effect, starts a second listener and removes itself. The second listener counts to 10 and calls method_5643 on the captured entity with the returntohat damage type and 10000, then removes itself. Neither listener ever looks at the state of the entity. The only thing that ends either stage is reaching its tick count.

The trouble is that the listeners hold a plain reference to the entity captured when it spawned. Plenty can happen to that entity in 110 ticks. A player can kill it, another effect can discard it, or its chunk can unload. In every case the Java object the anonymous listener holds is finished. An unloaded entity that is later reloaded comes back as a new object, so nothing done to the captured one reaches it. The timers still run to completion, call method_6092 and method_5643 on the dead object, and keep an entry in the shared tick list the whole time. Many Devilett spawns dying quickly would leave many such listeners ticking.

The fix has three parts. Each stage checks the entity's liveness first, on every tick, using method_5805, which is the entity's own alive check. If the entity is not alive, the listener removes itself from SERVER_TICK_LISTENERS and returns. The procedure also returns before registering anything if the entity is already not alive when execute runs. I keep that early return after the taming call, so taming still happens exactly as before whenever the entity is tameable and the source is a player.

I put the check before ticks += 1 rather than inside the ticks == 100 and ticks == 10 branches. Checking only at the moment of firing would already stop the effect and the damage, but the listener would still sit in the list counting to its threshold. The early exit removes it on the first tick it sees the entity gone. It also keeps the alive path unchanged. For a living entity the check passes, the counter increments as before, and the stages still fire on the 100th tick and the 10th tick after that.

I chose method_5805 over a removed-only check on purpose. A living entity that has hit zero health but is still playing its death animation is not yet removed. It is also not alive, and it should not get the effect or the return damage. For a non-living entity, method_5805 probably comes down to the removed flag, so the same test covers both. Removing the listener from inside onEndTick is already done by both stages today, so the shared list evidently tolerates removal during its own iteration. Removing early relies on nothing new.

Consider an entity killed on tick 40. Today the outer listener keeps incrementing until 100. It then calls method_6092 on the dead entity, registers the inner stage, and ten ticks later the inner stage calls method_5643 with 10000. That damage call probably does nothing on an already dead entity, but it is still made, and both listeners lived for 110 ticks. With the change, on the next end tick method_5805 returns false and the outer listener removes itself. No effect is applied, the inner stage is never created, and the list returns to its previous size.

In the second case the entity survives to tick 100 but is discarded on tick 105. The effect is applied and the inner stage starts, just as today. On the inner stage's next tick after the discard, its check fails and it removes itself, so the 10000 damage at tick 110 never happens. An entity that stays alive throughout still gets the 100-tick effect at amplifier 1 at tick 100 and the damage at tick 110. The damage type lookup through the captured world registry is unchanged.

Several comments have to follow. The header currently describes the stages as removing themselves only once they fire. The taming comment says the timers start in every case, which the early return makes false. The comment on the first stage, and the one on the damage key, need to say that they act only on a living entity. I mend those and leave the others alone.

A test should pin down three things. First, a living entity still receives the effect at exactly tick 100 and the returntohat damage at tick 110, with both listeners gone afterwards. Second, an entity killed before tick 100 gets neither the effect nor the damage, and the listener count drops back on the following tick. Third, an entity removed between tick 100 and tick 110 keeps the effect but never takes the damage. A fourth case is an entity passed in already dead, which should register no listener at all but still be tamed when tameable.

@@ -3,7 +3,10 @@
  * mod's shared list of server tick listeners. At 100 ticks the entity gets a 100-tick status
  * effect at amplifier 1. Ten ticks later it takes 10000 damage of the mod's returntohat type, so
  * 110 ticks after spawn in total. Each stage is an anonymous listener that counts its own ticks
- * and removes itself from the list once it fires.
+ * and removes itself from the list once it fires. If the entity is no longer alive when a stage
+ * ticks (killed, discarded, despawned or unloaded), that stage removes itself at once without
+ * applying anything, so the effect and the damage only ever reach an entity that still exists and
+ * no listener is left counting for nothing.
  */
 package net.mcreator.screamingsawesomeartifacts.procedures;
 
@@ -27,11 +30,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Taming only happens when the spawned entity is tameable and the source is a player; the
-		// timers start in every case.
+		// timers start whenever the entity is still alive at this point.
 		if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1657 _owner)
 			_toTame.method_6170(_owner);
+		// An entity that is already dead or removed by the time this runs has nothing to return
+		// to the hat, so no listener is registered for it.
+		if (!entity.method_5805())
+			return;
 		// Counts server ticks with a per-instance counter. The first stage fires once, at tick 100
-		// (5 seconds).
+		// (5 seconds), provided the entity is still alive on every tick up to then; otherwise the
+		// listener drops out of the list on the first tick it finds the entity gone.
 		new Object() {
             // Each listener has its own counter, so separate spawns each time their own delay.
             private int ticks = 0;
@@ -40,6 +48,13 @@
                 ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
                     @Override
                     public void onEndTick(MinecraftServer server) {
+                        // A captured entity that has died, been discarded or been unloaded will
+                        // never be seen again through this reference, so the stage stops here
+                        // instead of counting on and acting on a stale object at tick 100.
+                        if (!entity.method_5805()) {
+                            ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
+                            return;
+                        }
                         ticks += 1;
                         if (ticks == 100) {
                             if (entity instanceof class_1309 _entity)
@@ -54,11 +69,19 @@
                                     ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
                                         @Override
                                         public void onEndTick(MinecraftServer server) {
+                                            // The entity can still die or be removed during the
+                                            // ten ticks between the stages; in that case the
+                                            // damage is skipped and this listener leaves too.
+                                            if (!entity.method_5805()) {
+                                                ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
+                                                return;
+                                            }
                                             ticks += 1;
                                             if (ticks == 10) {
                                                 // The damage type key is built from the mod's
                                                 // namespaced id and looked up in the world's
-                                                // registry when the stage fires.
+                                                // registry when the stage fires, only ever for an
+                                                // entity that is still alive on that tick.
                                                 entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("screamingsawesomeartifacts:returntohat")))), 10000);
                                                 ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
                                             }
